The bottom sheet always gets exactly the target height it is given, even when its parent is shorter, for example in landscape. The sheet can then cover everything behind it or extend past the parent. Let callers optionally ask for a minimum free gap above the sheet, in pixels, and shorten the sheet when the target height would not leave it. Callers that ask for nothing must see no change.

The listener takes a fixed height in pixels and writes it straight into the layout params with it.height = height. Nothing compares that number with the space the sheet actually has. With a height of 1800 in a parent that is 1000 pixels high, the params get 1800, so the sheet is asked to be 800 pixels taller than its parent. Even a height of 1000 in that parent leaves no strip of the screen behind the sheet, and such a strip is a useful sign that the sheet is a temporary surface.

A caller could do this arithmetic before constructing the listener, but it would need the parent's height, which is usually not known until layout has run. onPreDraw is a better place, because it runs after layout and the parent of the FrameLayout normally has its real height by then. I prefer to read the parent's height over the display metrics, because the window may be smaller than the display, for instance in split screen. The maximum height setting on BottomSheetBehavior is another candidate, but the listener already decides the height through the layout params, and a second mechanism would make it harder to see which value wins.

The request becomes a nullable minTopGap parameter at the end of the constructor, with null as its default. I choose null over 0 because 0 is a meaningful request: the sheet may fill the parent but not exceed it. Kotlin callers that pass three arguments still compile and get the height they pass. I also mark the constructor with @JvmOverloads, so that any Java code can keep using the three-argument form.

With a gap of 120, a parent of 1000 and a height of 1800, the new code writes 880 instead of 1800. A height of 600 in the same parent stays 600, since the limit only ever shortens the sheet. The limit applies only when the parent is higher than the gap. If the parent reports 0, or the gap is as large as the parent, the subtraction gives zero or a negative number. Negative values such as -1 have a special meaning in layout params, so in that case I fall back to the requested height. The parent is read through a safe cast to View, and a missing parent counts as height 0, which leads to the same fallback.

Tests should pin down the 880 and 600 cases, a gap of 0 that gives 1000 for the oversized sheet, and a null gap that still gives 1800. A gap equal to the parent height should also give the requested height. One limit remains: the height is worked out when onPreDraw runs, so a later resize of the window does not adjust it by itself. The parameter's documentation therefore says that the parent's height is measured at that moment.

@@ -1,5 +1,6 @@
 package com.telvono.network.jobs.ui
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -15,11 +16,16 @@
  * @param layout The FrameLayout container that hosts the bottom sheet's content.
  * @param fragment The parent BottomSheetDialogFragment, used to access context and resources.
  * @param height The predetermined target height in pixels for the bottom sheet.
+ * @param minTopGap The smallest gap in pixels to leave free above the sheet, or null to apply
+ * [height] as it is. The sheet is shortened if [height] would not leave this gap within the
+ * parent, whose height is read when [onPreDraw] runs. A gap of 0 only keeps the sheet from
+ * becoming taller than the parent.
  */
-class BottomSheetPreDrawListener(
+class BottomSheetPreDrawListener @JvmOverloads constructor(
     private val layout: FrameLayout,
     private val fragment: BottomSheetDialogFragment,
-    private val height: Int
+    private val height: Int,
+    private val minTopGap: Int? = null
 ) : ViewTreeObserver.OnPreDrawListener {
 
     /**
@@ -33,11 +39,18 @@
         // 2. Get the sheet's behavior instance for controlling its state and properties.
         val behavior = BottomSheetBehavior.from(layout)
 
-        // 3. Set the predetermined target height on the layout's parameters.
+        // 3. Set the target height on the layout's parameters, shortened if the minimum top gap
+        // requires it. A parent that is not higher than the gap gives no usable limit.
+        val parentHeight = (layout.parent as? View)?.height ?: 0
+        val targetHeight = if (minTopGap != null && parentHeight > minTopGap) {
+            minOf(height, parentHeight - minTopGap)
+        } else {
+            height
+        }
         layout.layoutParams?.let {
             // With null layout params the sheet keeps its laid-out height. Reassigning the params
             // is what makes the new height take effect in a new layout pass.
-            it.height = height
+            it.height = targetHeight
             layout.layoutParams = it
         }
 
